When the product detail request fails, or the server answers with status 0, the detail screen only dismisses its loading dialog, or shows a toast for status 0. The user is left with an empty page and no way to try again except leaving and reopening it. The select button also opens the spec dialog with no product at all if it is tapped before the detail has arrived. A failed description page just stays broken.

The screen should offer a visible way to reload whatever failed. It should also make clear that choosing a specification has to wait for the detail to load.

Today `initViews` takes the `productDetail` parcelable only to read its cId. It passes that cId straight into `loadDetail` and never keeps it anywhere. `loadDetail` shows the loading dialog and sends the request. In `onSuccess` it either toasts the server message for status 0, or copies `model.getData()` into the `product` field and fills the name, banner, description and prices. `onFailure` only dismisses the dialog. So after a network failure the screen shows only what the layout holds by itself. The banner is empty, the name is blank, the description container is empty, and nothing on screen reacts to a tap. Because the cId was never kept, the activity has nothing it could use to ask again even if it wanted to.

The select button makes this worse. `onViewClick` checks only that a member id exists and then builds a `GoodsSpecDialog` with the `product` field as it stands. The old comment there admits that this is null whenever the detail request has not succeeded. A logged-in user who taps the button on a slow or failed load hands a null product to the dialog. At best that shows an empty sheet, and more likely it fails inside the dialog. The screen itself knows exactly when the product is missing, so it is the right place to handle that.

The description has its own gap. `loadDescription` hands a callback to `ScrollWebViewHelper`. Its `onLoadError` only dismisses the page's own loading dialog. When the description page itself cannot be fetched, the web view is left showing an error page with no hint and no way back.

I want one small, visible mechanism that covers all three cases. The cId becomes a field, `productId`, set in `initViews` right where it is read today. `loadDetail` keeps its `String` parameter, and every caller passes that field. A retry hint, a plain `TextView` built in code, is placed in `descContainer`. Tapping it repeats whatever failed. I put it in the description container rather than creating new layout views for two reasons. That container is a `FrameLayout` the activity already owns, and it sits below the name and prices, which is where the empty space appears after a failure. It also lets the same hint sit on top of a failed web view, since later children of a `FrameLayout` draw over earlier ones. I give the hint a white background and padding based on screen density so that it stays readable over an error page.

An overlay added with `addContentView` is the alternative, but I am not sure how it would interact with the base class's title bar. A full-screen blocker also seems heavy when only part of the page failed. A toast alone, which is what status 0 does today, disappears and leaves no affordance behind, so it does not solve the problem.

For the detail request, `loadDetail` now starts by hiding any hint and marking a `detailLoading` flag. Both callbacks clear the flag before they dismiss the dialog. The flag matters because the request can now start from three places: `initViews`, the hint, and the select button. A second tap while a request is running would otherwise stack requests and dialogs. The guard sits at the very top, so a rejected call neither shows the dialog nor hides a hint. In `onSuccess`, status 0 keeps its toast and also leaves a hint built from the server message. A non-zero status with null data, which today silently does nothing, now leaves the default hint. `onFailure` leaves the default hint as well.

Two examples. Suppose the network drops. Today `onFailure` dismisses the dialog and the page stays blank. With the hint in place, `descContainer` shows "商品信息加载失败，点击重试", and tapping it sends the same request again with the same cId. Suppose instead the server answers with status 0 and a message such as "商品已下架". Today that text appears briefly as a toast and then the page is blank. Now the same toast appears, and the hint then reads "商品已下架，点击重试". Retrying may well give the same answer. Even so, a clear message that stays on screen is better than an empty page. I build the hint text from the message only when it is non-null and non-empty, and otherwise fall back to the default wording.

For the select button, I keep the login check first. A logged-out user still goes to `ZSLLoginActivity` exactly as now, whatever the loading state. For a logged-in user with `product` still null, the tap shows a short toast saying the product information is loading. If no request is running and a cId is known, it also starts `loadDetail` again. It then leaves the switch with `break`, so `GoodsSpecDialog` is only ever built with a loaded product. I deliberately do not call `setEnabled(false)` on the button. A disabled view swallows taps silently, and this tap is the most natural moment to explain and recover. Instead I dim the button with `setAlpha(0.5f)` right after it is found in `initViews`, and restore full alpha once `product` is non-null. Users get a visual cue without losing the recovery path.

For the description page, `onLoadError` gets two changes. First, it returns early for errors that are not for the main frame. `WebResourceRequest.isForMainFrame()` tells the two apart, and the type is already in the callback's signature. A broken image inside an otherwise working HTML description should not cover the page with a failure hint. Second, for a main-frame error it shows the hint with the text "商品详情加载失败，点击重试". A tap hides the hint and calls `loadUrl` on the same `WebView` with the URL `loadDescription` was given. That URL parameter becomes final so the listener can capture it. Reusing the same web view avoids a second call into the helper. A second call would probably add another web view to the container, and I would rather not depend on how the helper manages its children.

The hint views need a little care. The field `retryHintView` is created lazily and reused, and `showRetryHint` only adds it when it has no parent. If the view is already attached, it is brought to the front. `hideRetryHint` removes it only when it is attached. This also covers the case where the helper probably clears the container itself when loading a page: the next show simply adds the view again. A hint tap for the detail calls `loadDetail`, which hides the hint itself, so the two entry points behave the same.

Some behaviour is untouched. The toast for status 0 still appears with the server message. Both callbacks still dismiss `loadingDialog`. The success path still fills name, banner, description and prices in the same order and with the same formatting. `finish` and `onDestroy` keep their roles. The two screens that open this activity only put a bundle with `productDetail` and call `openActivity`. They depend on nothing here that changes.

Edge cases remain. If the description fails while a detail hint is somehow still showing, the shared view is simply relabelled and takes the newer action. That cannot really happen, because `loadDetail` hides the detail hint before it sends the request whose success requests the description. A detail retry after a success never happens, because the select button only retries while `product` is null. `loadDescription` therefore runs at most once per screen, as today. A missing `productDetail` extra fails in `initViews` just as it did before. I keep that line's behaviour and only store the cId before using it.

Several comments become false and need updating. The class header says the select button passes the field to the dialog. The field comment on `product` says it is passed on as it is. The shadowing comment in `initViews` says only the cId is used. The comment in `onViewClick` says the dialog may get null. The comment on the status-0 branch says it "only" toasts. Each of these should describe the new behaviour.

A test should pin down several behaviours. A failed detail request leaves a clickable hint in the description container, and tapping it sends a second request with the same cId. Repeated taps while a request is running send no extra request. A logged-in select tap before the data arrives shows the toast and never builds a `GoodsSpecDialog`, while a logged-out tap still opens login. A main-frame description error shows the page hint and reloads the same URL on tap, while a sub-resource error shows nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows one product's details: images in a banner, the name, price lines and an HTML description.
- * initViews reads the productDetail parcelable only for its cId, then requests the full record.
- * The response fills the product field and the views, and that field is what the spec dialog
- * receives when the select button is pressed. The screen registers itself with the shared
- * LoadingHelper on creation and removes itself in finish, and onDestroy destroys the description
- * web view.
+ * initViews reads the productDetail parcelable only for its cId, keeps that cId, then requests the
+ * full record. The response fills the product field and the views, and that field is what the
+ * spec dialog receives when the select button is pressed; before it is loaded the button only
+ * explains that and asks for the detail again. A failed detail request or a failed description
+ * page leaves a tappable retry hint in the description container. The screen registers itself
+ * with the shared LoadingHelper on creation and removes itself in finish, and onDestroy destroys
+ * the description web view.
  */
 package com.bridenix.mangovote.baina.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -58,9 +62,23 @@
     private LoadingDialog loadingDialog;
     /**
      * Null until the detail request succeeds with a non-zero status and data; the select button
-     * passes it to the spec dialog as it is.
+     * only opens the spec dialog once it is set.
      */
     private GetPromotionCommodityListData product;
+    /**
+     * cId read from the productDetail extra, kept so the detail request can be sent again.
+     */
+    private String productId;
+    /**
+     * True while a detail request is running, so retries from the hint or the select button do
+     * not stack requests.
+     */
+    private boolean detailLoading;
+    /**
+     * Hint shown in the description container when the detail request or the description page
+     * fails; tapping it repeats what failed. Created on first use.
+     */
+    private TextView retryHintView;
     private LinearLayout detailContainer;
     private ScrollWebViewHelper webViewLoader;
     private List<Imgs> images;
@@ -85,6 +103,8 @@
         pageIndexView = (TextView)findViewById(R.id.left);
         pageCountView = (TextView)findViewById(R.id.right);
         selectButton = (TextView)findViewById(R.id.select);
+        // Dimmed until the detail has loaded; it stays clickable so a tap can explain the wait.
+        selectButton.setAlpha(0.5f);
         nameView = (TextView)findViewById(R.id.name);
         goldPriceView = (TextView)findViewById(R.id.baina_price);
         exchangePriceView = (TextView)findViewById(R.id.duihuan_price);
@@ -101,14 +121,22 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // This local shadows the product field, which stays null here; only the cId is
-                // used, and the full record comes from the request.
+                // kept, so retries can repeat the request, and the full record comes from it.
                 final GetPromotionCommodityListData product = bundle.getParcelable("productDetail");
-                loadDetail(product.getcId());
+                productId = product.getcId();
+                loadDetail(productId);
             }
         }
     }
 
     private void loadDetail(String cId) {
+        // The hint and the select button can both ask again while a request is still running;
+        // that request refreshes the screen by itself, so no second one is sent.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        hideRetryHint();
         HashMap<String, String> params = new HashMap<>();
         params.put("cId", cId);
         // Shown before the request and dismissed in both callbacks.
@@ -118,15 +146,18 @@
             public void onSuccess(Response<DetailResponse> response, DetailResponse model)
             {
                 int status = model.getStatus();
+                detailLoading = false;
                 loadingDialog.dismiss();
-                // Status 0 only shows the server message in a toast; any other status is handled
-                // as success.
+                // Status 0 shows the server message in a toast and leaves a retry hint with the
+                // same message; any other status is handled as success.
                 if (status == 0) {
                     String msg = model.getMsg();
                     Toast.makeText(ZSLProductDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    showDetailRetry(msg);
                 } else {
                     product = model.getData();
                     if (product != null) {
+                        selectButton.setAlpha(1f);
                         nameView.setText(product.getCname() == null ? "" : product.getCname());
                         List<Imgs> imgs = product.getImgs();
                         if (imgs != null && imgs.size() > 0) {
@@ -148,6 +179,10 @@
                         }
                         // Prices are shown even when there are no images and no description link.
                         showPrice(product);
+                    } else {
+                        // A success status without data leaves nothing to show, so it is offered
+                        // for retry like a failure.
+                        showDetailRetry(null);
                     }
                 }
             }
@@ -155,7 +190,9 @@
 
             @Override
             public void onFailure(Response<DetailResponse> response, ZSLOperationCode error) {
+                detailLoading = false;
                 loadingDialog.dismiss();
+                showDetailRetry(null);
             }
         });
     }
@@ -179,6 +216,50 @@
         }
     }
 
+    /**
+     * Shows the retry hint for the detail request. An empty or null message falls back to a
+     * generic failure text.
+     */
+    private void showDetailRetry(String msg) {
+        String hint = (msg == null || msg.equals("")) ? "商品信息加载失败" : msg;
+        showRetryHint(hint + "，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadDetail hides the hint itself before sending the request.
+                loadDetail(productId);
+            }
+        });
+    }
+
+    /**
+     * Puts the retry hint on top of the description container with the given text and action.
+     * The same view is reused, so at most one hint is shown at a time.
+     */
+    private void showRetryHint(String text, View.OnClickListener action) {
+        if (retryHintView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (24 * density);
+            retryHintView = new TextView(this);
+            retryHintView.setGravity(Gravity.CENTER);
+            retryHintView.setPadding(padding, padding, padding, padding);
+            // An opaque background keeps the text readable over a failed web page.
+            retryHintView.setBackgroundColor(Color.WHITE);
+        }
+        retryHintView.setText(text);
+        retryHintView.setOnClickListener(action);
+        if (retryHintView.getParent() == null) {
+            descContainer.addView(retryHintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            retryHintView.bringToFront();
+        }
+    }
+
+    private void hideRetryHint() {
+        if (retryHintView != null && retryHintView.getParent() != null) {
+            descContainer.removeView(retryHintView);
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -198,9 +279,17 @@
 		         // Only a null member id sends the user to login; any other value counts as logged
 		         // in.
 		         if(userid!=null){
+		            // Until the detail has loaded there is nothing to choose from, so the tap only
+		            // explains that and asks for the detail again if no request is running.
+		            if (product == null) {
+		                Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		                if (!detailLoading && productId != null) {
+		                    loadDetail(productId);
+		                }
+		                break;
+		            }
 			        BaseDialog dialog = new BaseDialog(R.layout.detail_dialog, this, R.style.photo_edit_dialog_style);
-		            // The dialog gets the product field as it is at tap time, so it is null if the
-		            // detail request has not yet succeeded.
+		            // The dialog only ever gets a loaded product.
 		            selectDialog = new GoodsSpecDialog(dialog, this, product);
 
 		         }else{
@@ -213,7 +302,7 @@
         }
     }
 
-    private void loadDescription(String url) {
+    private void loadDescription(final String url) {
         // A separate dialog tracks the web page load: it is shown when the page starts and
         // dismissed when the page finishes or fails.
         final LoadingDialog dialog = new LoadingDialog(this,R.style.MyDialogStyle);
@@ -235,8 +324,22 @@
             }
 
             @Override
-            public void onLoadError(WebView view, WebResourceRequest request, WebResourceError error) {
+            public void onLoadError(final WebView view, WebResourceRequest request, WebResourceError error) {
                 dialog.dismiss();
+                // Failed images or scripts inside the page leave it usable; only a failure of the
+                // page itself gets the retry hint.
+                if (request != null && !request.isForMainFrame()) {
+                    return;
+                }
+                showRetryHint("商品详情加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The same web view loads the same link again; onPageStarted shows the
+                        // page dialog once more.
+                        hideRetryHint();
+                        view.loadUrl(url);
+                    }
+                });
             }
         });
 
